Users have no way to silence message notifications for a conversation they still belong to. Today every new message from anyone who is not blocked raises a notification unless that chat is open on screen, so a busy group chat keeps buzzing the phone. Users should be able to mute one conversation for a while or until they lift it, and also mute all message notifications for a period. The mute should last across app restarts. Lifting a mute should not replay messages that arrived while it was on.

The notification manager watches every conversation document whose memberIds contain the signed-in user. Each added or modified conversation is handled by handleConversationUpdate. Inside it, a series of early returns filters out unwanted updates: the user's own messages, blocked senders, conversations with no usable time, messages older than lastListenTimestamp, messages already recorded in lastProcessedMessageTimestamps, and the conversation currently open in ChatActivity. Whatever passes these checks gets decrypted if needed, and a users lookup then ends in NotificationHelper.showMessageNotification.

None of those filters reflects a choice the user made about a conversation. Blocking is the only user-driven filter, and it is far too strong for this purpose: it acts on a sender, not on a conversation, and it has consequences well beyond notifications. The open-chat check only applies while the chat is on screen. So a user in a noisy group has no middle ground. Every message notifies, or the user has to block people. That is the gap I want to close with a mute option.

I am keeping the mute local to the device and storing it in SharedPreferences. Putting it on the conversation document in Firestore would be tempting, since that document is already in hand. But it would change a stored format that other clients and possibly server rules depend on. The file's own concern is raising local notifications, so a local preference fits it well. SharedPreferences comes from the Android platform, which the file already uses through Context, so the only new import is android.content.SharedPreferences. Preferences survive process death, which an in-memory map like lastProcessedMessageTimestamps does not. That matters because a mute that disappears when the process is killed is not a mute users can rely on.

The stored shape is one long per key, holding an end time in epoch millis. Per-conversation entries use a key prefix plus the conversation id, and a single separate key covers muting everything. "Until I unmute" is just the end time Long.MAX_VALUE, exposed as the public constant MUTE_FOREVER so callers can name it. This keeps one representation for timed and indefinite mutes. I considered a separate boolean for "forever", but that would need two reads and a rule for which one wins.

Writing goes through one helper. If the requested end time lies in the future, it is stored. Otherwise the key is removed. So muteConversation with a time in the past acts as an unmute rather than leaving a dead entry, and unmuteConversation simply writes 0. Reading also goes through one helper. It returns the stored end time while it is still in the future and 0 otherwise. When it finds an expired entry, it removes it, so stale keys do not pile up for conversations nobody unmutes by hand.

The public surface is muteConversation, unmuteConversation, isConversationMuted and getConversationMuteUntil for a single conversation, plus muteAllConversations, unmuteAllConversations and isAllConversationsMuted for the global case. isConversationMuted returns true when either the global mute or the conversation's own mute is active. That is exactly the question handleConversationUpdate needs answered, and a settings screen can ask it too. getConversationMuteUntil reports only the conversation's own end time, so a UI can show "muted until …" for that chat without mixing in the global setting. These are instance methods on the singleton, so callers reach them through getInstance like startListening. The preference helpers are static, because they hold no state of their own.

The check belongs in handleConversationUpdate, right after the open-chat return. The placement is deliberate. Today the time is stored in lastProcessedMessageTimestamps before the open-chat check, so a message first seen while its chat is open counts as handled. I want the same for mutes. A message that arrives during a mute is recorded, and when the mute ends, a later snapshot still showing that same last message does not notify. Putting the mute check before the put would replay the last muted message as soon as another MODIFIED event arrived after unmuting, which is precisely what users would find annoying. The comment above the put currently names only the open-chat check. It has to be rewritten to cover the mute check as well, or it becomes false.

Doing the check before the decryption block is also worthwhile. A muted conversation then never reaches decryptMessage or the users fetch, which saves a network read per muted message.

Take an example. A group "group_abc" is muted until now plus one hour. A message from another member arrives with lastMessageTimeMillis set to the current time, which is after lastListenTimestamp and newer than any recorded time. Today the update passes every filter, the body is worked out, the sender's user document is fetched, and a notification appears. With the mute, the time is recorded for "group_abc", isConversationMuted finds an end time in the future and returns true, and handling stops with no notification and no fetch. Two hours later, a fresh message with a newer time arrives. The stored end time is now in the past, so the read helper removes the key and returns 0, and the notification is shown exactly as it is today.

A second example is the global mute. muteAllConversations is called with MUTE_FOREVER, and messages arrive in two different direct chats. Each is recorded and silenced. After unmuteAllConversations, those two messages stay silent because their times are already recorded. The next new message in either chat notifies normally. A conversation that has no mute entry and arrives while no global mute is active follows exactly the same path as it does today.

There are some edge cases. conversationId comes from doc.getId() and is never empty in practice, but the public methods still refuse a null or empty id and a null context, because a key made only of the prefix would be meaningless. context in handleConversationUpdate is the application context captured in startListening, so reading preferences through it holds no activity. The snapshot listener probably runs on the main thread. SharedPreferences keeps values in memory after the first load, so the per-update cost is small. The first load happens once. Mutes are keyed by conversation id only, not by user, so they belong to the device rather than the account. Conversation ids are shared among members anyway, so this seems acceptable.

I am leaving the blocked-sender check, the timestamp filters and both notification builders alone. buildFetchedUserNotification and buildFallbackNotification still run for every unmuted message as before, and the static dispatch methods keep their signatures. The file header describes the filter chain, so it needs to list the mute filter too.

Tests should pin down the following. A conversation with an end time in the future produces no showMessageNotification call but does record its time. Muting with a past time leaves no preference key. An expired entry is removed on read and lets the next message notify. The global mute silences every conversation while getConversationMuteUntil for an unmuted conversation still returns 0. A message that arrived while muted does not notify after unmuting, while a newer one does.

@@ -2,7 +2,8 @@
  * Raises local message notifications for the signed-in user's conversations by watching Firestore
  * "conversations" documents whose memberIds contain that user. Each added or modified conversation
  * must pass several filters: not the user's own message, not a blocked sender, not older than the
- * listen start, not already handled, and not the open chat. Its last message is decrypted when it
+ * listen start, not already handled, not the open chat, and not muted on this device, either on its
+ * own or through a mute of every conversation. Its last message is decrypted when it
  * looks encrypted, and then the sender's user document is fetched. The success and failure paths
  * of that fetch build the notification, with the sender's profile or with a generic title. One
  * shared instance holds the listener registration and the per-conversation handled times.
@@ -10,6 +11,7 @@
 package com.belrotro.sangfy.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +39,17 @@
 public class ConversationNotificationManager {
     private static final String TAG = "ConvNotificationMgr";
     /**
+     * Preferences file holding mute end times in epoch millis: one entry per muted conversation,
+     * keyed by MUTE_KEY_PREFIX plus the conversation id, and one entry that mutes every conversation.
+     */
+    private static final String MUTE_PREFS_NAME = "conversation_notification_mutes";
+    private static final String MUTE_KEY_PREFIX = "mute_until_";
+    private static final String MUTE_ALL_KEY = "mute_all_until";
+    /**
+     * Passing this as the end time keeps a mute in place until it is lifted by hand.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
      * Created lazily by getInstance, whose synchronized modifier keeps concurrent first calls from
      * building two instances.
      */
@@ -106,6 +119,58 @@
             conversationListener.remove();
             conversationListener = null;
         }
+    }
+
+    /**
+     * Silences message notifications for one conversation until untilMillis, in epoch millis, or
+     * until unmuted with MUTE_FOREVER. An end time that is not in the future lifts any mute instead.
+     */
+    public void muteConversation(Context context, String conversationId, long untilMillis) {
+        if (context == null || TextUtils.isEmpty(conversationId)) return;
+        writeMuteUntil(context, MUTE_KEY_PREFIX + conversationId, untilMillis);
+    }
+
+    public void unmuteConversation(Context context, String conversationId) {
+        if (context == null || TextUtils.isEmpty(conversationId)) return;
+        writeMuteUntil(context, MUTE_KEY_PREFIX + conversationId, 0L);
+    }
+
+    /**
+     * Returns the end time of the conversation's own mute, or 0 when it has none. A mute of every
+     * conversation is not reflected here.
+     */
+    public long getConversationMuteUntil(Context context, String conversationId) {
+        if (context == null || TextUtils.isEmpty(conversationId)) return 0L;
+        return readActiveMuteUntil(context, MUTE_KEY_PREFIX + conversationId);
+    }
+
+    /**
+     * True while the conversation has its own unexpired mute or every conversation is muted.
+     */
+    public boolean isConversationMuted(Context context, String conversationId) {
+        if (context == null) return false;
+        if (readActiveMuteUntil(context, MUTE_ALL_KEY) > 0L) return true;
+        return !TextUtils.isEmpty(conversationId)
+                && readActiveMuteUntil(context, MUTE_KEY_PREFIX + conversationId) > 0L;
+    }
+
+    /**
+     * Silences message notifications for every conversation until untilMillis, or until unmuted
+     * with MUTE_FOREVER. Per-conversation mutes are kept and apply again once this ends.
+     */
+    public void muteAllConversations(Context context, long untilMillis) {
+        if (context == null) return;
+        writeMuteUntil(context, MUTE_ALL_KEY, untilMillis);
+    }
+
+    public void unmuteAllConversations(Context context) {
+        if (context == null) return;
+        writeMuteUntil(context, MUTE_ALL_KEY, 0L);
+    }
+
+    public boolean isAllConversationsMuted(Context context) {
+        if (context == null) return false;
+        return readActiveMuteUntil(context, MUTE_ALL_KEY) > 0L;
     }
 
     private void processConversationSnapshot(Context context, String currentUserId, QuerySnapshot snapshot, FirebaseFirestoreException e) {
@@ -162,11 +227,18 @@
             if (lastProcessedTime != null && messageTime <= lastProcessedTime) {
                 return;
             }
-            // The time is recorded before the open-chat check, so a message first seen while its
-            // chat is open counts as handled and will not notify after the chat closes.
+            // The time is recorded before the open-chat and mute checks, so a message first seen
+            // while its chat is open or muted counts as handled and will not notify after the chat
+            // closes or the mute ends.
             lastProcessedMessageTimestamps.put(conversationId, messageTime);
 
             if (conversationId != null && conversationId.equals(ChatActivity.activeConversationId)) {
+                return;
+            }
+
+            // A muted conversation, or any conversation while all are muted, stays silent and
+            // skips decryption and the sender lookup.
+            if (isConversationMuted(context, conversationId)) {
                 return;
             }
 
@@ -240,4 +312,37 @@
         // photo, since no profile was read.
         NotificationHelper.showMessageNotification(context, conversationId, senderId, "New Message", "", body, isGroup, groupName);
     }
+
+    private static SharedPreferences mutePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an end time that lies in the future, and otherwise removes the key so that no
+     * expired entry is left behind.
+     */
+    private static void writeMuteUntil(Context context, String key, long untilMillis) {
+        SharedPreferences.Editor editor = mutePrefs(context).edit();
+        if (untilMillis > System.currentTimeMillis()) {
+            editor.putLong(key, untilMillis);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored end time while it lies in the future, or 0 otherwise. An expired entry
+     * is removed when it is found.
+     */
+    private static long readActiveMuteUntil(Context context, String key) {
+        SharedPreferences prefs = mutePrefs(context);
+        long until = prefs.getLong(key, 0L);
+        if (until <= 0L) return 0L;
+        if (until <= System.currentTimeMillis()) {
+            prefs.edit().remove(key).apply();
+            return 0L;
+        }
+        return until;
+    }
 }
